Code that receives a platform call as a string has no shared way to get the matching PlatformMethod. The file only advises comparing against methodName, so each caller has to write that search and choose its own answer for unknown names. Please let PlatformMethod resolve an incoming call string itself by exact match, giving NOT_DEFINED when no method carries that string. Existing constants and strings must stay as they are.

The enum pairs each constant with a call string in methodName, and the header comment tells the reader how to go from an incoming string back to a constant: compare against methodName, not the enum name. That is an instruction where there could be a function. Nothing at the end of the enum, where the constants close with NOT_DEFINED, offers the search, so anyone handling an incoming call has to write it. NOT_DEFINED looks like the natural answer for an unknown name, but its comment only says that it has no named call string, so that role is left to guesswork.

The obvious shortcut is the built-in valueOf, and it is the wrong one. Given "getPushNotificationDialogData", valueOf looks for a constant with that very name and throws IllegalArgumentException, because the constant is GET_PUSH_NOTIFICATION_DIALOG_DATA. Converting camelCase to upper snake case first does not rescue it, since the header itself says that the two do not follow one rule. The lookup therefore has to go through methodName, and it belongs next to the data it searches. I put it in a companion object as fromMethodName. With it, "getPushNotificationDialogData" gives GET_PUSH_NOTIFICATION_DIALOG_DATA, and a string no constant carries, such as "getPushNotificationDialog", gives NOT_DEFINED.

I return NOT_DEFINED rather than null or an exception because the enum already has a constant for this case, and a caller can then handle every outcome in one when expression. The match stays exact, with no trimming and no case folding: these strings are a contract with the calling side, and a loose match would hide a misspelt call. So "GETREGISTEREDDEVICETOKEN" is unknown, even though "getRegisteredDeviceToken" resolves. The strings are indexed once in a private map, which keeps the function to a single lookup. I leave NOT_DEFINED out of that map because it names no call; it is only ever the fallback, whatever its own string holds. I build the map from values(), which works on older Kotlin versions as well as current ones.

For existing users the addition is compatible. The constants keep their names, order and strings, and the constant list only gains the semicolon that Kotlin requires before a member. Two comments need to follow the behaviour: the header should point to the function instead of describing a manual comparison, and the note on NOT_DEFINED should state its new role. Any hand-written searches elsewhere probably keep working untouched and can move over later.

One weakness remains: if two constants ever share a call string, associateBy silently keeps the later one. I prefer to catch that in a test rather than throw while the enum class is loading. A test should check that every constant except NOT_DEFINED comes back from its own methodName, which also exposes duplicates. It should also pin that an unknown string, a string in the wrong case and an enum name such as "GET_REGISTERED_DEVICE_TOKEN" all give NOT_DEFINED.

@@ -1,7 +1,8 @@
 /*
  * Lists platform method names, and each constant carries its call string in methodName. To find a
- * constant from an incoming string, compare against methodName, not the enum name, because the two
- * do not follow one rule. The entries below mark where they diverge most.
+ * constant from an incoming string, call fromMethodName, which compares against methodName. Do not
+ * go through valueOf, because the enum name and the call string do not follow one rule. The entries
+ * below mark where they diverge most.
  */
 package com.dorritor.ja.catalogue.common
 
@@ -59,7 +60,25 @@
     GET_REGISTERED_DEVICE_TOKEN("getRegisteredDeviceToken"),
     GET_PUSH_NOTIFICATION_DIALOG_DATA("getPushNotificationDialogData"),
     /**
-     * This is the only constant with no named call string in methodName.
+     * This is the only constant with no named call string in methodName. It is what fromMethodName
+     * returns for a string that no other constant carries.
      */
-    NOT_DEFINED("")
+    NOT_DEFINED("");
+
+    companion object {
+        /**
+         * Callable constants by call string. NOT_DEFINED is left out because it names no call.
+         */
+        private val byMethodName: Map<String, PlatformMethod> =
+            values()
+                .filter { it != NOT_DEFINED }
+                .associateBy { it.methodName }
+
+        /**
+         * Returns the constant whose call string is exactly [methodName], or [NOT_DEFINED] when
+         * there is none. The match is case-sensitive, and enum names are not accepted.
+         */
+        fun fromMethodName(methodName: String): PlatformMethod =
+            byMethodName[methodName] ?: NOT_DEFINED
+    }
 }
